A tuple key whose scale is stored as a short or a byte is silently cut down when it does not fit, so a key of 300 on a byte scale is saved and later reads back as 44, a different member. Writing such a tuple should fail with an error that names every offending scale, its key and the allowed range, and nothing of that tuple's keys should reach the output. Callers also need to be able to ask beforehand whether one member, or a whole tuple, fits a layout. Keys that fit must produce the same bytes as today.

The layout gives each scale a storage type, and that type decides how many bytes a key takes. In readKeys and writeKeys, type 1 goes through an int, type 6 through a short and type 7 through a byte. In memory every key is a plain int, whatever the layout says. So nothing about the tuple itself shows that one of its keys is too wide for the place where it is about to be stored.

The trouble sits in writeKeys. It passes keys[i] straight to writeShort or writeByte, and DataOutput defines those calls to keep only the low 16 or 8 bits. The comment in the short case admits as much. The result is not a damaged record that fails to load. It is a well-formed record that names another member, and that is worse, because the measures bound to the tuple then quietly belong to the wrong point.

Take a layout with types 1, 6 and 7 and a tuple with keys 70000, 70000 and 300. Today writeKeys emits seven bytes without complaint. Reading them back gives 70000 for the first scale, 4464 for the second and 44 for the third. The reader has no means of noticing, since 4464 and 44 are perfectly ordinary keys for their widths.

With the new lines the same call throws before the first byte goes out. The message reads "Keys do not fit the storage types of the layout:" followed by "[scale 1, key 70000, range -32768 to 32767]" and "[scale 2, key 300, range -128 to 127]". A tuple with keys 70000, -32768 and 127 passes the check and yields the same seven bytes as before, because both range ends are inclusive and the three write calls are unchanged.

The obvious alternative is to write wider values when a key needs them. I rule that out because the reader picks the width from the layout alone, so a four byte key on a byte scale would shift everything after it. It would also change the stored format, and existing data depends on that. Widening a scale is a decision for whoever builds the layout, and the most this class can do is say clearly that it is needed.

Another option is to reject the member in setKey, closer to where the bad value comes from. But setKey receives only a member and a scale and has no layout to compare with. The keys array is also a public field, so a check there could be bypassed anyway. The write is the one point where the key and its storage type are certain to meet, so the enforcing check belongs there, and the setKey comment should point to the question a caller can ask earlier.

That question is isStorable, a static method that takes a layout, a scale and a member. It is static because the answer depends on no tuple: code that has just looked up a member can test it before binding it. canStoreKeys asks the same for all keys of a tuple, which suits a caller that prefers choosing another layout to catching an exception. Both rest on the same two range helpers, so the advance answer and the enforced one cannot drift apart.

The check runs over all keys before the loop that writes, not inside the switch. If it sat in the short and byte cases, the example tuple would already have put four bytes on the output when scale 1 failed. A caller that handles the exception and carries on would then leave a stray fragment in the stream. Checking first costs a second short pass over the array, with two comparisons per key, which I accept for a write that is all or nothing as far as the check is concerned.

An IOException raised by the output itself can of course still arrive halfway through, as it can now. That is the stream's failure and not one the check can foresee. It is also why I throw MdmRuntimeException for an unsuitable key and not IOException: the output is healthy, and the tuple and layout simply do not belong together. I take that exception to be unchecked, so the signature of writeKeys stays as it is.

Storage types other than the three need a decision. The present switch falls to its default and writes nothing for them, and the reader likewise reads nothing. There is no width to exceed, so the helpers return the full int range and every key is accepted. Refusing those types would be a separate change in behaviour, and some layout probably relies on a scale that stores no key.

The numbers 6 and 7 would now appear in four switches and 1 in two, which is too many for bare literals. I give them private constants, named after the width they stand for, and use them as case labels on both sides. The values are the same, so the layouts keep their meaning. Keeping them private avoids claiming the numbering for this class, since it probably belongs with the layout. The comment on readKeys should say that the range helpers must follow the same types.

Tuple2 extends this class, and its own writeKeys calls super.writeKeys, so it gets the check without any change. If it writes anything before that call, those bytes would already be out when the exception comes; that order still has to be checked. The new method names should not clash with its own, though I would confirm that by compiling the package.

One kind of caller would notice the difference in an unwelcome way. Code that stores, say, 200 on a byte scale gets -56 back today, and it could undo that by masking the result. I consider this unlikely, because readKeys hands out the signed value as the key, but it should be checked before release. Data already written with truncated keys stays as it is, since the lost high bits cannot be recovered on reading.

A test should fix the boundaries: -128 and 127 pass on a byte scale while -129 and 128 fail, and likewise -32768 and 32767 against their neighbours on a short scale. It should assert that a failing write leaves a byte array output empty even when the first scale is a valid int, and that the message names both scales when two keys are bad. It should also compare the bytes of a fitting tuple with fixed expected values, read them back, and confirm that an unknown storage type still writes nothing and raises nothing.

@@ -7,10 +7,22 @@
 /**
  * A tuple represents a relation that consists of one or more bound
  * point on a scale and one or more measures.
+ * <p/>
+ * In memory every key is an int. When stored, a key takes the width that the layout gives its
+ * scale, and a key outside the range of that width is refused, see {@link #writeKeys}.
  *
  */
 public class TupleKey
 {
+	/** Storage type of a scale whose keys are stored as int. */
+	private static final int STORAGE_INT = 1;
+
+	/** Storage type of a scale whose keys are stored as short. */
+	private static final int STORAGE_SHORT = 6;
+
+	/** Storage type of a scale whose keys are stored as byte. */
+	private static final int STORAGE_BYTE = 7;
+
 	/** Dimension keys for this tuple. */
 	public int keys[];
 
@@ -46,8 +58,9 @@
 	}
 
 	/**
-	 * The storage type picks the width: 1 is int, 6 is short, 7 is byte. Other types read nothing
-	 * and leave the key unchanged, so the reader and the writer must agree.
+	 * The storage type picks the width: STORAGE_INT, STORAGE_SHORT or STORAGE_BYTE. Other types
+	 * read nothing and leave the key unchanged. The reader and the writer must agree, and so must
+	 * the ranges given by minStoredKey and maxStoredKey.
 	 */
 	public void readKeys( MeasureLayout layout, DataInput input ) throws IOException
 	{
@@ -55,13 +68,13 @@
 		{
 			switch( layout.storageTypesPerScale[i] )
 			{
-				case 1:
+				case STORAGE_INT:
 					keys[i] = input.readInt();
 					break;
-				case 6:
+				case STORAGE_SHORT:
 					keys[i] = input.readShort();
 					break;
-				case 7:
+				case STORAGE_BYTE:
 					keys[i] = input.readByte();
 					break;
 				default:
@@ -72,6 +85,9 @@
 
 	/**
 	 * Set key.
+	 * <p/>
+	 * The member is not checked against the storage type of the scale, as no layout is known
+	 * here. Use {@link #isStorable} to find out beforehand whether it can be written.
 	 * <p/>
 	 * @param member scale member this tuple is bound to
 	 * @param scale scale the value is bound to.
@@ -187,21 +203,120 @@
 		return ( that instanceof TupleKey ) ? sameKeys( (TupleKey)that ) : false;
 	}
 
+	/**
+	 * Checks whether a member can be stored as the key of a scale.
+	 * <p/>
+	 * A storage type that stores no key accepts every member, as there is no width to exceed.
+	 * <p/>
+	 * @param layout layout that gives the storage type of the scale
+	 * @param scale scale the member would be bound to
+	 * @param member scale member to check
+	 * @return true if the member is within the range of the storage type
+	 */
+	public static boolean isStorable( MeasureLayout layout, int scale, int member )
+	{
+		int storageType = layout.storageTypesPerScale[scale];
+		return member >= minStoredKey( storageType ) && member <= maxStoredKey( storageType );
+	}
+
+	/**
+	 * Checks whether all keys of this tuple can be stored with the specified layout.
+	 * <p/>
+	 * @param layout layout that gives the storage type of each scale
+	 * @return true if {@link #writeKeys} would accept the keys
+	 */
+	public boolean canStoreKeys( MeasureLayout layout )
+	{
+		for( int i = 0; i < keys.length; i++ )
+		{
+			if( !isStorable( layout, i, keys[i] ) )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Throws an exception that names every key that does not fit its storage type, if any.
+	 */
+	private void checkStorable( MeasureLayout layout )
+	{
+		if( canStoreKeys( layout ) )
+			return;
+
+		StringBuffer buf = new StringBuffer( "Keys do not fit the storage types of the layout:" );
+		for( int i = 0; i < keys.length; i++ )
+		{
+			if( !isStorable( layout, i, keys[i] ) )
+			{
+				int storageType = layout.storageTypesPerScale[i];
+				buf.append( " [scale " + i + ", key " + keys[i] +
+					", range " + minStoredKey( storageType ) +
+					" to " + maxStoredKey( storageType ) + "]" );
+			}
+		}
+		throw new MdmRuntimeException( buf.toString() );
+	}
+
+	/**
+	 * Smallest key that the storage type can hold.
+	 */
+	private static int minStoredKey( int storageType )
+	{
+		switch( storageType )
+		{
+			case STORAGE_SHORT:
+				return Short.MIN_VALUE;
+			case STORAGE_BYTE:
+				return Byte.MIN_VALUE;
+			default:
+				return Integer.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Largest key that the storage type can hold.
+	 */
+	private static int maxStoredKey( int storageType )
+	{
+		switch( storageType )
+		{
+			case STORAGE_SHORT:
+				return Short.MAX_VALUE;
+			case STORAGE_BYTE:
+				return Byte.MAX_VALUE;
+			default:
+				return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Write the keys, each with the width that the storage type of its scale picks. Other storage
+	 * types write nothing, as {@link #readKeys} reads nothing for them.
+	 * <p/>
+	 * If any key does not fit its storage type, an MdmRuntimeException is thrown and none of the
+	 * keys is written.
+	 * <p/>
+	 * @param layout layout that gives the storage type of each scale
+	 * @param output output the keys are written to
+	 */
 	public void writeKeys( MeasureLayout layout, DataOutput output ) throws IOException
 	{
+		// All keys are checked first, so a bad one does not leave half a tuple in the output.
+		checkStorable( layout );
+
 		for( int i = 0; i < keys.length; i++ )
 		{
 			switch( layout.storageTypesPerScale[i] )
 			{
-				case 1:
+				case STORAGE_INT:
 					output.writeInt( keys[i] );
 					break;
-				case 6:
-					// Short and byte keys are truncated when written; for example a key of 300
-					// stored as a byte reads back as 44.
+				case STORAGE_SHORT:
+					// Only the low bits of short and byte keys are written, which loses nothing
+					// for keys that passed the check.
 					output.writeShort( keys[i] );
 					break;
-				case 7:
+				case STORAGE_BYTE:
 					output.writeByte( keys[i] );
 					break;
 				default:
